A list that scrolls in one direction takes over swipes that run mostly across it, so horizontally swiped content inside a vertical list loses its gesture. Such swipes should be left alone, including after the default touch slop has been selected; other drags should behave as today.

The move handling already measures dx and dy from the start point and checks each against mTouchSlop, but the two blocks only call Math.abs and drop the results. Every move that gets that far therefore goes to super.onInterceptTouchEvent. RecyclerView's own check probably looks only at travel along the scrollable axis, so a mostly sideways swipe with a little vertical drift still starts a vertical scroll.

I want to refuse only the moves that cause this: exactly one axis scrolls, travel along it has passed the slop, and travel across it is larger. The alternative is to call super only once a drag clearly follows the scrollable axis, but that would also hold back small early moves, and item touch listeners probably receive their events through that call. With the narrower rule they miss only the refused moves. Layouts that scroll both ways are unaffected, and an exact diagonal still goes to super.

This makes the local slop matter. Selecting TOUCH_SLOP_DEFAULT stores the scaled touch slop and immediately overwrites it with the paging slop. RecyclerView probably uses the smaller value for that constant, so drift between the two would slip past my check and still be taken. The default case has to keep the plain touch slop. The header comment also needs to mention the refused moves.

Take a vertical list, a touch slop of 8, a paging slop of 16 and a start at (100, 100). A move to (140, 112) gives dx 40 and dy 12: today it goes to super, afterwards it returns false. A move to (104, 112) gives 4 and 12 and reaches super both ways. After the default is selected, mTouchSlop is 16 today, which 12 does not exceed; it should be 8. Tests should pin these cases, the horizontal mirror, a diagonal, and a refused swipe that later turns vertical and is handed to super again.

@@ -2,8 +2,8 @@
  * RecyclerView that keeps its own touch slop and the start point of the tracked pointer while
  * deciding whether to intercept touches. ACTION_DOWN and ACTION_POINTER_DOWN record the pointer id
  * and a rounded start point. ACTION_MOVE looks that pointer up again and computes its travel from
- * the start point. Every path that does not bail out hands the event to RecyclerView's own
- * interception.
+ * the start point. A move that runs mostly across the only scrollable axis is not intercepted.
+ * Every other path that does not bail out hands the event to RecyclerView's own interception.
  */
 package com.dd2007.app.wuguanbang2022.view;
 
@@ -63,7 +63,6 @@
         switch (slopConstant) {
             case RecyclerView.TOUCH_SLOP_DEFAULT:
                 mTouchSlop = vc.getScaledTouchSlop();
-                mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
             case RecyclerView.TOUCH_SLOP_PAGING:
                 mTouchSlop = vc.getScaledPagingTouchSlop();
@@ -118,13 +117,15 @@
                 }
                 final int dx = x - mInitialTouchX;
                 final int dy = y - mInitialTouchY;
-                if (canScrollHorizontally && Math.abs(dx) > mTouchSlop) {
-                    Math.abs(dx);
-                    Math.abs(dy);
+                // With a single scrollable axis, a drag that has passed the slop on that axis but
+                // runs mostly across it is left to the other views.
+                if (canScrollHorizontally && !canScrollVertically
+                        && Math.abs(dx) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    return false;
                 }
-                if (canScrollVertically && Math.abs(dy) > mTouchSlop) {
-                    Math.abs(dy);
-                    Math.abs(dx);
+                if (canScrollVertically && !canScrollHorizontally
+                        && Math.abs(dy) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    return false;
                 }
                 return super.onInterceptTouchEvent(e);
             }
